Sending a message from the conversation screen flattens its line structure, and not consistently. Empty lines between paragraphs are always dropped. A line break survives only when no space sits next to it and the text does not use Windows line endings; otherwise it turns into a space. Someone who types an address, a short list or two paragraphs gets a different shape on the other side.

The send button should be able to keep line breaks and one empty line between paragraphs, while still tidying stray spaces. This should be opt-in, and today's cleaning stays the default.

The send action sits in the default branch of onClick. It reads the text from the EditText behind contentBinding and cleans it in two steps. First, new Regex("(?m)^[ \t]*\r?\n") removes every line that holds nothing but spaces or tabs. Second, new Regex("\\s{2,}") replaces any run of two or more whitespace characters with a single space. After that, a hand-written loop trims every character whose code is 32 or lower from both ends. The result goes to sendMessage, but only if it is not empty.

The problem is that \s covers line breaks too. A newline survives only when it stands alone. "Hi \nthere" has a space before the newline, so the two characters form a run of two and the message becomes "Hi there". "a\r\nb" loses its break the same way, because CR and LF form a run of two. A lone "\n" between two words does stay. So whether a line break reaches the other side depends on invisible spaces, which is hard for a user to predict. Empty lines are removed outright. "Line one\n\n\n\nLine two" becomes "Line one\nLine two", because the multiline ^ matches at each empty line start and all three empty lines go.

I don't want to silently change what existing screens send. The listener is created with two arguments everywhere today, and mode 7 on contentBinding.i is the send button. So the new behaviour has to be opt-in. I add a final boolean keepLineBreaks to the listener, next to mode and activity, and give it a three-argument constructor. The existing two-argument constructor delegates with false. Every current caller keeps compiling and keeps getting exactly the cleaning it gets now. Whoever wires the send button can later pass true once the product wants multi-line messages.

I also considered reading the choice from AppPreferences at click time, since case 0 already asks AppPreferences about the subscription type. But that adds a stored setting that something else would have to write, and there is nothing in this file that would set it. A constructor flag fits better with how the listener already works, where mode is fixed at construction. It also keeps the decision with the code that builds the listener.

The cleaning and the trim loop currently sit inline in onClick. That makes them impossible to check without an activity and a binding. Because there are now two cleaning behaviours, I move the whole pipeline into a static, package-private cleanMessageText(String text, boolean keepLineBreaks) that returns the final trimmed string. The send branch then shrinks to a single call, and the rest of the branch stays as it was. Only a non-empty result clears z, dims the button to 0.6 alpha and calls sendMessage with the same arguments. For the false case, the method runs the two existing regexes in the same order with the same patterns, so the default output cannot drift.

The trim loop moves along with the cleaning, unchanged apart from indentation. It still compares each character against 32 through CommonUtils.compareInts, walks start forward until it finds a non-blank character, then walks end back. Its example comment still holds for the default path. "  hello   world " collapses to " hello world ", and the loop leaves "hello world". I keep that comment beside the loop.

For the keep-line-breaks path I write a separate collapseKeepingLineBreaks. It first turns "\r\n" and a lone "\r" into "\n", so Windows line endings from pasted text stop counting as two spaces. Next it collapses runs of spaces and tabs, and only those, into a single space. Then it strips spaces and tabs at the start and end of each line with the multiline pattern "(?m)^[ \t]+|[ \t]+$". Finally, three or more newlines in a row become exactly two. That keeps one empty line between paragraphs but stops someone from sending a wall of blank lines.

The order of these steps matters. Collapsing horizontal runs before trimming line ends means a line like "  second line" first becomes " second line" and then loses the single leading space. Normalising line endings first means the later patterns only ever see "\n". In Java's multiline mode, $ matches before a line terminator, so the trailing-space part of the pattern also catches the space before each "\n".

Worked through, "Hi  there \r\n\r\n\r\n  second line" goes through these stages in the keep mode. After normalisation it is "Hi  there \n\n\n  second line". After collapsing spaces it is "Hi there \n\n\n second line". After trimming line ends it is "Hi there\n\n\nsecond line". After limiting newlines the result is "Hi there\n\nsecond line". The default path turns the same input into "Hi there second line", because the CR-LF pairs and the surrounding spaces all fall into \s runs. For "Hi \nthere", the default gives "Hi there" as it does today, and the keep mode gives "Hi\nthere".

The edge cases mostly fall out of the trim loop, which both paths still share. Input made only of spaces, tabs and newlines becomes a string of newlines in the keep mode. The loop treats newline as blank because its code is 10, so the result is empty, z stays true and nothing is sent. That matches the existing comment about empty input, which stays true for both modes. Leading and trailing empty lines go the same way. A single trailing "\n" after real text also disappears, so the keep mode never sends a message that ends in a break. Runs of two or more spaces or tabs inside a line become a single space in both modes, and that is intended.

Java also counts \u0085, \u2028 and \u2029 as line terminators for ^ and $ in multiline mode. Spaces around those characters are therefore trimmed too. They are not turned into "\n", though, and they are not counted by the three-newline rule. EditText input probably only produces "\n", so I leave those characters alone rather than widen the normalisation for an unlikely case.

The class Javadoc describes what the listener does. It gets a sentence saying that the send action can keep line breaks and that this is off unless the three-argument constructor asks for it. The field gets a short comment saying the same. The inline comment in the send branch now points at the flag, because the branch itself no longer shows the regexes.

A test should call cleanMessageText directly. With false, it should pin that "Hi \nthere" gives "Hi there", that "Line one\n\n\n\nLine two" gives "Line one\nLine two", and that "  hello   world " gives "hello world". That shows the default output is the same as before. With true, the same first two inputs should give "Hi\nthere" and "Line one\n\nLine two". The CRLF example should give "Hi there\n\nsecond line". " \n\t\n " should give the empty string for both flags. A listener built with the two-argument constructor should report keepLineBreaks as false.

@@ -27,15 +27,25 @@
  * call or first offering an ad, showing the attachment or conversation menu, opening an audio
  * recorder, passing the receiver id to ma_2.u, or cleaning and sending the typed text. Menu items
  * and the confirm dialog get runnables that act later on the same activity. Every branch reads
- * activity fields and the static receiverUserId directly.
+ * activity fields and the static receiverUserId directly. The send action can optionally keep
+ * line breaks and one empty line between paragraphs in the sent text. This is off unless the
+ * three-argument constructor turns it on.
  */
 public final class ConversationClickListener implements View.OnClickListener {
     public final int mode;
     public final UserConversationActivity activity;
+    // When true, the send action keeps line breaks and at most one empty line between paragraphs
+    // instead of folding breaks next to other whitespace into spaces.
+    public final boolean keepLineBreaks;
 
     public ConversationClickListener(UserConversationActivity userConversationActivity, int mode) {
+        this(userConversationActivity, mode, false);
+    }
+
+    public ConversationClickListener(UserConversationActivity userConversationActivity, int mode, boolean keepLineBreaks) {
         this.mode = mode;
         this.activity = userConversationActivity;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -128,31 +138,8 @@
                 }
                 String text = ((EditText) k2.h).getText().toString();
                 CommonUtils.checkParameterNotNull(text, "text");
-                // Drop blank lines and collapse runs of whitespace
-                String collapsed = new Regex("\\s{2,}").replace(new Regex("(?m)^[ \t]*\r?\n").replace(text, ""), " ");
-                // Trim characters up to and including space from both ends
-                int end = collapsed.length() - 1;
-                // For example, "  hello   world " collapses to " hello world ". The loop then
-                // moves start past the leading space and end back past the trailing one, leaving
-                // "hello world".
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isBlank = CommonUtils.compareInts(collapsed.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-                String obj = collapsed.subSequence(start, end + 1).toString();
+                // Cleaning keeps or folds line breaks depending on keepLineBreaks
+                String obj = cleanMessageText(text, this.keepLineBreaks);
                 // An empty result, such as input of only spaces and blank lines, keeps z true and
                 // sends nothing.
                 if (obj.length() > 0) {
@@ -172,4 +159,55 @@
                 return;
         }
     }
+
+    /**
+     * Cleans typed text before it is sent. Without keepLineBreaks, lines holding only spaces or
+     * tabs are dropped and every run of two or more whitespace characters, line breaks included,
+     * becomes one space. With keepLineBreaks, line breaks survive as described on
+     * collapseKeepingLineBreaks. Either way, characters up to and including space are then
+     * trimmed from both ends, so an empty result means there is nothing to send.
+     */
+    static String cleanMessageText(String text, boolean keepLineBreaks) {
+        // Drop blank lines and collapse runs of whitespace
+        String collapsed = keepLineBreaks
+                ? collapseKeepingLineBreaks(text)
+                : new Regex("\\s{2,}").replace(new Regex("(?m)^[ \t]*\r?\n").replace(text, ""), " ");
+        // Trim characters up to and including space from both ends
+        int end = collapsed.length() - 1;
+        // For example, "  hello   world " collapses to " hello world ". The loop then
+        // moves start past the leading space and end back past the trailing one, leaving
+        // "hello world".
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isBlank = CommonUtils.compareInts(collapsed.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
+                    continue;
+                }
+                start++;
+                continue;
+            }
+            if (!isBlank) {
+                break;
+            }
+            end--;
+        }
+        return collapsed.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Tidies text while keeping its line structure. Windows and old Mac line endings become "\n",
+     * runs of spaces and tabs become one space, spaces and tabs at either end of a line are
+     * dropped, and three or more line breaks in a row shrink to two, leaving at most one empty
+     * line between paragraphs. For example, "Hi  there \r\n\r\n\r\n  second line" gives
+     * "Hi there\n\nsecond line".
+     */
+    private static String collapseKeepingLineBreaks(String text) {
+        String unified = new Regex("\r\n?").replace(text, "\n");
+        String spaced = new Regex("[ \t]{2,}").replace(unified, " ");
+        String lineTrimmed = new Regex("(?m)^[ \t]+|[ \t]+$").replace(spaced, "");
+        return new Regex("\n{3,}").replace(lineTrimmed, "\n\n");
+    }
 }
